A vendor list refresh that is abandoned partway blocks every refresh after it. If a getVendorList timeout runs out, or a caller disposes the result before the fetch ends, the refresh stays marked as running, and later refreshes wait on work that no longer exists. The same happens when someone calls getVendorList and never subscribes.

An abandoned refresh should count as finished: callers waiting on it carry on as they do after a failed fetch, and the next refresh can fetch again. Merely calling getVendorList should not start or reserve a refresh; that belongs to subscription.

refreshVendorList marks refreshGuard as running as soon as it is called, and from then on the mark has to be given back by the chain it returns. Two paths do that today. On success VendorListUpdateHandler calls refreshGuard.complete(), as the comment above the error step says, and on failure the doOnError step does. Rx has a third way for a chain to end, disposal, and that one signals neither success nor error. Nothing in the chain reacts to it, so the guard stays claimed.

Disposal is an ordinary event here, because getVendorList causes it itself. With a non-null timeout it wraps the refresh in timeout(timeout, unit, scheduler), and when the time runs out that operator disposes its upstream and sends the error downstream only. VendorListTimeoutHandler sees the error; the doOnError inside the fetch chain does not. A caller that drops its subscription early has the same effect.

Take a timeout of 500 and a fetch that needs 2000 milliseconds. Under the present lines the guard is claimed, the fetch is disposed at 500, and refreshGuard.complete() is never called. The next stale call finds a refresh already running and gets refreshGuard.asCompletable(), which probably never completes, so with a null timeout that caller hangs. With the new lines, disposal at 500 finds the fetch unsettled and calls refreshGuard.complete(), so the next call can claim the guard and fetch.

The second leak sits in getVendorList. It calls refreshVendorList(force) while building the Single, so the claim happens even if nobody ever subscribes, and disposal cannot help because there is nothing to dispose. Wrapping the call in Completable.defer moves the claim to subscription. I put the whole expression inside, including refreshGuard.asCompletable(), so the order of those two calls stays as it is. It also means that a second subscription to the same Single goes through the checks again and claims the guard only if it passes them, where today it would rerun the fetch without a claim of its own.

I consider letting the fetch run on after its caller has given up. That would keep a useful download alive, but a request that hangs would still hold the guard for good, which is the very fault I want gone. Releasing on disposal is narrower and treats giving up like failing. Callers waiting on the shared refresh are let go and read whatever is stored, just as they are when the fetch errors.

A bare doOnDispose that always completes the guard would be too eager. A dispose can arrive while a fetched result is already being parsed or stored, and the success or error step then releases the guard on its own. Releasing early would let a second fetch start in the middle of a store, and the first run's own release could then end the second run's claim. So I keep a flag per run, set by doOnEvent as soon as the fetch delivers a value or an error. Disposal releases only if it can turn that flag from false to true itself. In the example above the flag is still false at 500, so it releases; if the body has arrived at 400 and storing is under way at 500, the flag is true and disposal leaves the guard alone.

One narrow window remains. If the fetch source delivers a result after it has been disposed, the success step still stores it and completes the guard a second time. The outcome is at worst an overlapping fetch, not a blocked one, and I accept that. refreshVendorList itself still claims when called, so its comment should say that the returned Completable has to be subscribed to.

Tests should pin three cases with a client that never answers: a short timeout followed by a second call that reaches the client again, an early dispose with the same expectation, and a getVendorList result left unsubscribed that leaves isRunning false. A fourth should dispose during storing and check that the guard is released once only.

@@ -14,6 +14,7 @@
 import synclog.SyncLoggerHolder
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
 import kotlin.concurrent.withLock
@@ -149,11 +150,17 @@
             if (logger.isEnabled) {
                 logger.delegate.log(Level.FINE, "[VendorList] get vendorList, outdated version detected. Start refresh...")
             }
+            // refreshVendorList marks refreshGuard as running when it is called, so the call waits
+            // for a subscription. A Single that nobody subscribes to claims nothing, and each new
+            // subscription goes through the checks again.
             // After the refresh, the chain also waits on refreshGuard.asCompletable(). This is the
             // same Completable a caller receives when another refresh is already running.
-            var refresh: Completable = refreshVendorList(force).andThen(refreshGuard.asCompletable())
+            var refresh: Completable = Completable.defer {
+                refreshVendorList(force).andThen(refreshGuard.asCompletable())
+            }
             val unit = TimeUnit.MILLISECONDS
-            // The timeout is in milliseconds. When it is null, the refresh has no time limit.
+            // The timeout is in milliseconds. When it is null, the refresh has no time limit. When
+            // it runs out, a fetch started here is disposed, which also releases refreshGuard.
             if (timeout != null) {
                 val scheduler = Schedulers.computation()
                 refresh = refresh.timeout(timeout, unit, scheduler)
@@ -226,6 +233,10 @@
     /**
      * The checks run in order: not needed, already current, already running. force bypasses only
      * the first, so a forced call on an up-to-date list still completes without fetching.
+     *
+     * A call that passes all three has marked refreshGuard as running by the time it returns, so
+     * the returned Completable must be subscribed to. The guard is released when the list is
+     * stored, when the refresh fails, or when the subscriber disposes it before the fetch ends.
      */
     fun refreshVendorList(force: Boolean): Completable {
         // For example, a region outside the EU with both consent states UNKNOWN means no fetch
@@ -263,6 +274,9 @@
         val language = DeviceUtils.getLanguageTag(context)
         // Passed on as the fetcher's ?v= query when positive.
         val serverVersion = regionProvider.serverVendorListVersion
+        // True once the fetch has delivered a result or an error. From then on the success and
+        // error steps below release refreshGuard, even if the subscriber disposes meanwhile.
+        val isFetchSettled = AtomicBoolean(false)
         val fetched = reactivesingle.QuietSingle(
             VendorListFetcher(
                 client,
@@ -270,6 +284,7 @@
                 serverVersion
             )
         ).subscribeOn(Schedulers.io())
+            .doOnEvent { _, _ -> isFetchSettled.set(true) }
         // The language returned with the body is dropped. VendorListUpdateHandler stores the
         // device tag read above instead.
         val parsed = fetched.map { (_, json): Pair<String, String> ->
@@ -284,7 +299,16 @@
         // On failure, including an exception thrown while storing in doOnSuccess,
         // refreshGuard.complete() is still called. This matches the success path in
         // VendorListUpdateHandler.
-        val released = stored.doOnError { _: Throwable -> refreshGuard.complete() }
+        val releasedOnError = stored.doOnError { _: Throwable -> refreshGuard.complete() }
+        // A dispose, such as the one caused by the timeout in getVendorList, signals neither
+        // success nor error. Without this step the guard would stay marked as running and no later
+        // refresh could start. compareAndSet leaves the guard alone when the fetch has settled,
+        // because one of the steps above releases it then.
+        val released = releasedOnError.doOnDispose {
+            if (isFetchSettled.compareAndSet(false, true)) {
+                refreshGuard.complete()
+            }
+        }
         return released.ignoreElement()
     }
 }
